The plural formatter settles its language when it is constructed and keeps it for life. The application component holds one shared instance, so after the user switches language at runtime, templates can arrive in the new language while plural forms are still chosen by the old language's rules. That gives grammatically wrong text until the process restarts.

Formatting should follow the language of the context's current configuration. A locale assigned through the `locale` property, which today has no effect on formatting, should take effect from the next call and take precedence over the configuration from then on. Existing `format` calls must keep working unchanged.

The formatter builds its `PlurrImpl` in the `init` block from `locale.language`, and `plurr` is a `val`, so the plural rules are fixed from that moment. The comment on `locale` says so openly: the value is read once, and assigning it later leaves `plurr` on the language it was created with. Both formatting end points then call that one `plurr`.

This matters because the object lives long. `AppComponent` wraps the constructor in a `DoubleCheck` provider and passes it the application, so one instance serves many screens as well as background work such as `EvernoteService`. The resource overload, on the other hand, calls `context.getString(template)` on every call, and that lookup probably follows a configuration change. After a language switch the template and the rules can therefore disagree.

Take an instance built while the language is `en`, after which the configuration changes to `pl`. A Polish template offers three forms of the word for file: plik, pliki, plików. With N mapped to "5", the present code still asks the `PlurrImpl` built for `en`, which knows only singular and plural and so probably picks the second form, pliki. With the rules for `pl` the result should be the third form, plików, which is the correct one. For N mapped to "1" both languages pick the first form, so the defect is easy to miss in a quick check.

The simplest cure would be to construct a new `PlurrImpl` on every call. I don't want that, because list screens probably format often and the language almost never changes. Registering for configuration callbacks is the other obvious route, but it adds a registration to a class that otherwise only needs a `Context`, and it leaves a window in which strings have changed and the callback has not yet run. Comparing the language code at each call is cheap and needs no registration, so I choose that: keep the last `PlurrImpl` and build another only when `locale.language` differs from the language it was built for.

For this, `locale` has to stop being a snapshot. Its getter reads `context.resources.configuration.resolveLocale()` each time, unless a locale has been assigned. The setter stores the assigned value in `assignedLocale`, and from then on that value wins over the configuration. Without this precedence, the next read of the configuration would silently discard what a test had just set, and the property would be as useless to tests as it is now. The property keeps its name, its non-null type and its `@VisibleForTesting` annotation, so code that reads or assigns it still compiles.

There is no way back from an assigned locale to following the configuration. Offering one would mean accepting null, which changes the property's type, and a test can simply create a fresh formatter. I leave that out and let the comment state that the assigned locale stays in force.

Threads need some care, since the shared instance is probably used from background threads as well as the main thread. If the language and the `PlurrImpl` sat in two separate fields, one thread could see the new language next to the old rules and use them as if they matched. I therefore put both in one small immutable holder, `LanguagePlurr`, and swap the holder through a single `@Volatile` field. `currentPlurr()` copies the field into a local before comparing, so the check and the returned object belong together. Two threads may each build a holder right after a switch, but both are for a language that was just read, so a lock would buy nothing.

The comparison uses the language code and not the whole `Locale`, because the language code is all that `PlurrImpl` receives. Going from en-US to en-GB therefore keeps the existing object, while going from `en` to `pl` replaces it. The first holder is still created during construction, so a failure to build the rules for the starting language surfaces where it does today.

Inside the two end points, the lookup belongs within the existing `try`. If building the rules for a newly selected language throws, the caller then gets the template back and the error is logged when error logging is enabled, exactly as for a failure in formatting itself. The arguments handed to `PlurrImpl` stay as they are: a one-entry map in one method and the `args` array in the other. As long as the language does not change, the same object does the same work, so results remain the same.

A test should construct the formatter under `en`, assign a Polish `locale`, and check that "5" selects the third form through both the one-pair and the vararg method. A second test should change the configuration's locale without assigning anything and expect the same result. A third should assign a locale, then change the configuration, and check that the assigned one still decides. The file's opening comment and the one on `locale` both describe the language as fixed or leave it vague, so they have to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Fills plural-aware message templates, given as raw strings or string resource IDs, through a
- * PlurrImpl built from the current locale's language code. Resource overloads resolve the string
- * and delegate. A single name/value pair reaches the one-pair method, and several pairs go to the
+ * PlurrImpl built from the current locale's language code. The language is checked on every call,
+ * so a formatter that outlives a language switch moves to the new plural rules. Resource overloads
+ * resolve the string and delegate. A single name/value pair reaches the one-pair method, and several pairs go to the
  * vararg method as alternating names and values. Both end points return the template unchanged
  * when formatting throws, logging the error first if error logging is enabled.
  */
@@ -17,18 +18,28 @@
 
 class PluralFormatter(private val context: Context) {
 
-    private val plurr: PlurrImpl
+    /**
+     * Null while the formatter follows the configuration, set once locale has been assigned.
+     */
+    @Volatile
+    private var assignedLocale: Locale? = null
 
     /**
-     * Read once during construction, so assigning it later leaves plurr on the language it was
-     * created with.
+     * Follows the context's configuration, so the next format call picks up a language switch.
+     * Once a locale has been assigned, that one stays in force whatever the configuration says.
      */
     @VisibleForTesting
-    var locale: Locale = context.resources.configuration.resolveLocale()
+    var locale: Locale
+        get() = assignedLocale ?: context.resources.configuration.resolveLocale()
+        set(value) {
+            assignedLocale = value
+        }
 
-    init {
-        plurr = PlurrImpl(locale.language)
-    }
+    /**
+     * Built for the starting language during construction, replaced by currentPlurr() afterwards.
+     */
+    @Volatile
+    private var languagePlurr = LanguagePlurr(locale.language)
 
     fun format(@StringRes template: Int, name: String, value: String): String {
         return format(context.getString(template), name, value)
@@ -66,7 +77,7 @@
 
     fun format(template: String, name: String = "N", value: String): String {
         return try {
-            plurr.format(template, mutableMapOf(name to value))
+            currentPlurr().format(template, mutableMapOf(name to value))
         } catch (e: Exception) {
             if (LogForest.isLoggable(Log.ERROR, null)) {
                 LogForest.log(Log.ERROR, null, e, "format(): returns template for plural")
@@ -81,7 +92,7 @@
      */
     fun format(template: String, vararg args: String): String {
         return try {
-            plurr.format(template, args)
+            currentPlurr().format(template, args)
         } catch (e: Exception) {
             if (LogForest.isLoggable(Log.ERROR, null)) {
                 LogForest.log(Log.ERROR, null, e, "format(): returns template for plural")
@@ -89,4 +100,26 @@
             template
         }
     }
+
+    /**
+     * Returns the PlurrImpl for the language of locale, building a new one only when that language
+     * differs from the one last used.
+     */
+    private fun currentPlurr(): PlurrImpl {
+        val language = locale.language
+        val held = languagePlurr
+        if (held.language == language) {
+            return held.plurr
+        }
+        val rebuilt = LanguagePlurr(language)
+        languagePlurr = rebuilt
+        return rebuilt.plurr
+    }
+
+    /**
+     * Keeps a PlurrImpl with the language it was built for, so other threads see both change at once.
+     */
+    private class LanguagePlurr(val language: String) {
+        val plurr = PlurrImpl(language)
+    }
 }
